Muting or unmuting the video from the canvas actions of the main menu cannot be undone. The sound changes, but the editor history gets no step for it. Undo therefore stays unavailable or, worse, takes back an older change and leaves the sound as it is. Switching the photo's background removal from the same row already works as a history step. Muting should behave the same way: one tap is one step, undo restores the previous sound state and redo applies it again. Playing and pausing should stay outside the history.

The quick options above the tools go through `onItemClick`, which picks the action by the item's `type`. Type 4 toggles background removal, 3 toggles `TrimSettings.isMuted`, 2 starts or stops playback, and 0 and 1 call `undoLocalState()` and `redoLocalState()`. Types 4 and 3 both change a setting of the edited result, yet only type 4 calls `saveLocalState()` afterwards. The mute branch flips `isMuted` and ends there, so nothing tells the history that something has changed.

There is a second half to the cause. `getHistorySettings()` returns only `BackgroundRemovalSettings`, which is the set of settings this panel's steps cover. Calling `saveLocalState()` from the mute branch would not be enough on its own, because the step would be about background removal and would know nothing about the sound. Adding `TrimSettings` to the array without saving would not be enough either, since no step would be made at the moment of the tap. Both have to change together.

A first example starts with `isMuted` false and no step in the editor history. Under the present lines, a tap on type 3 makes `isMuted` true and records nothing, so `canUndo(EDITOR_HISTORY_LEVEL)` has no new step to report and the undo item gets no reason to become enabled. Under the new lines, the same tap makes `isMuted` true and then saves a step that covers `TrimSettings`. Undo should then bring `isMuted` back to false, and redo should make it true again.

The second example is the more misleading one. The user removes the photo's background, which sets `isEnabled` to true and saves a step, and then mutes the video. Today a tap on undo takes back the background removal while the video stays muted, although muting was the last thing the user did. With muting recorded, the first undo restores the sound and the second restores the background. The order of the steps then matches the order of the taps.

I want the step on this panel's own level rather than on some separate one for the sound. `getHistoryLevel()` returns `EDITOR_HISTORY_LEVEL`, the undo and redo actions of this row call the panel's own methods, and `updateUndoRedoItems` asks the history about that same level. A mute step anywhere else would be unreachable from the buttons right next to it. The sticker case differs because it deliberately saves on `currentPanel`, as the comment there explains. Sound belongs to the whole video and not to a selected layer, so the photo's background removal is the right model for it.

I also considered handling mute by hand, for example by remembering the previous value and flipping it back on undo. That would be a second, private history beside the real one, and the two would soon disagree about order and about redo. The existing mechanism needs only the settings class and the save call, so I stay with it.

With the save call added, muting becomes a small operation of its own instead of a single expression. I put it in `toggleMute()` and give background removal the matching `toggleBackgroundRemoval()`, so that the `when` only dispatches and the two undoable actions stand next to each other. The background code keeps its behaviour: the selected `ImageStickerLayerSettings` is still toggled first and saved on `currentPanel`, and otherwise `BackgroundRemovalSettings` is toggled and saved as before. In `toggleMute()` I call `saveLocalState()` outside the `apply` block, so that it plainly reads as the panel's method.

Playback stays as it is. Starting or stopping `VideoState` changes nothing in the result, and a history full of play and pause steps would make undo useless. I say this in the class comment, because someone who sees that types 4 and 3 save a step could otherwise take the missing save for type 2 as an oversight. The comment above `getHistoryLevel()` also has to mention the sound, since it currently names only the photo's background removal.

One consequence needs care. `TrimSettings` probably also holds the trim range, so a step of this panel covers more than `isMuted`. That is fine as long as changes to the range reach the editor history as steps of their own, because each step then differs from its neighbour only by what the user just did. If a range could change without a step, undoing a mute might take that change back too. How the trim tool records its result still has to be checked, as does whether the history captures a starting state for every class in `getHistorySettings()` before the first tap.

The refresh of the undo and redo items should need no change here. `MenuToolPanelCalls` calls `updateUndoRedoItems` once at the start and again on history events such as `HistoryState.REDO`, and the saved background step presumably already triggers that path. A mute step goes through the same `saveLocalState()`, so the items should follow it in the same way. Muting after an undo will probably also discard the steps that could have been redone, which is what background removal does as a new step as well.

A test should pin down the order first: toggle background removal, mute, undo once, and expect `isMuted` false with `isEnabled` still true. A second undo should then set `isEnabled` to false, and two redos should restore both values. It should also check that one tap on mute makes exactly one step, that unmuting can be undone as well, and that a tap on type 2 leaves `canUndo(EDITOR_HISTORY_LEVEL)` unchanged. A last case with a selected image sticker should confirm that type 4 still toggles the sticker and leaves `BackgroundRemovalSettings` alone.

@@ -26,6 +26,8 @@
  * choosing one opens it. Above them the canvas actions of [UiConfigMainMenu.quickOptionsList]:
  * 4 removes the background (of the selected image sticker, else of the photo), 3 mutes/unmutes
  * the video, 2 plays/pauses it, 0 and 1 undo and redo the editor history.
+ * Removing the photo's background and muting the video are steps of that history; playing and
+ * pausing change nothing in the result and are not.
  */
 open class MenuToolPanel @Keep constructor(stateHandler: StateHandler) : AbstractToolPanel(stateHandler),
     AssetListAdapter.AssetListListener {
@@ -36,10 +38,14 @@
 
     override fun getLayoutResource(): Int = R.layout.imgly_panel_tool_main_menu
 
-    // The canvas actions step the editor history itself; the photo's background removal is part of it.
+    // The canvas actions step the editor history itself; the photo's background removal and the
+    // video's sound (part of the trim settings) belong to it.
     override fun getHistoryLevel(): Int = EDITOR_HISTORY_LEVEL
 
-    override fun getHistorySettings(): Array<Class<*>> = arrayOf(BackgroundRemovalSettings::class.java)
+    override fun getHistorySettings(): Array<Class<*>> = arrayOf(
+        BackgroundRemovalSettings::class.java,
+        TrimSettings::class.java
+    )
 
     override fun onAttached(context: Context, panelView: View) {
         super.onAttached(context, panelView)
@@ -62,22 +68,32 @@
     override fun onItemClick(item: AdapterEvent?) {
         if (item is ToolItem) stateHandler[UiStateMenu::class].setToolById(item.id)
         else when ((item as? OptionItem)?.type) {
-            4 -> {
-                val sticker = stateHandler[LayerListSettings::class].selectedLayer as? ImageStickerLayerSettings
-                if (sticker != null) {
-                    sticker.toggleRemoveBackground()
-                    // A step of the open tool (the sticker's options), as their own entry saves it.
-                    stateHandler[UiStateMenu::class].currentPanel.saveLocalState()
-                } else stateHandler[BackgroundRemovalSettings::class].apply {
-                    isEnabled = !isEnabled
-                    saveLocalState()
-                }
-            }
-            3 -> stateHandler[TrimSettings::class].apply { isMuted = !isMuted }
+            4 -> toggleBackgroundRemoval()
+            3 -> toggleMute()
             2 -> stateHandler[VideoState::class].apply { if (isPlaying) stopPlayback() else startPlayback() }
             0 -> undoLocalState()
             1 -> redoLocalState()
         }
+    }
+
+    /** Toggles the background removal of the selected image sticker, else of the photo, as a history step. */
+    private fun toggleBackgroundRemoval() {
+        val sticker = stateHandler[LayerListSettings::class].selectedLayer as? ImageStickerLayerSettings
+        if (sticker != null) {
+            sticker.toggleRemoveBackground()
+            // A step of the open tool (the sticker's options), as their own entry saves it.
+            stateHandler[UiStateMenu::class].currentPanel.saveLocalState()
+        } else stateHandler[BackgroundRemovalSettings::class].apply {
+            isEnabled = !isEnabled
+            saveLocalState()
+        }
+    }
+
+    /** Mutes or unmutes the video as a step of the editor history. */
+    private fun toggleMute() {
+        stateHandler[TrimSettings::class].apply { isMuted = !isMuted }
+        // The sound belongs to the whole video, so the step is this panel's, whatever is selected.
+        saveLocalState()
     }
 
     /** Undo and redo are enabled while the editor history can step that way. */
